The port page of the HTTP basic properties dialog accepts any text as a port. Typing "abc", "0" or "70000" leaves the wizard buttons enabled, so a user can move on with a port no server can listen on. The buttons should be available only while the field holds a whole number from 1 to 65535, with surrounding blanks tolerated. This must hold while typing, deleting or pasting, and each time the page is activated, including with a port already filled in. An unusable port should also show in red, so the user can see why the buttons are unavailable.

The two document callbacks on the port field decide whether the wizard buttons are available, and they only ask whether the field is empty. insertUpdate enables the buttons when the text is not equal to the empty string, and removeUpdate disables them when it is. Nothing looks at what the text says, so for this page a port is simply any text at all.

Take "70000". Under the present lines each typed character is an insert that leaves the field non-empty, so enableWizardButtons(2) is called every time and the buttons stay available. The same happens with "abc", with "0" and even with a single space. None of these is a port a server can be given, and the user probably learns of it only at a later step, far from the field that caused it.

The split between the callbacks is also tied to the emptiness rule. An insert can only make an empty field non-empty, and a removal can only do the reverse, so it is enough today for one to enable and the other to disable. Once the content matters, that no longer holds: inserting a letter into "80" spoils a good port, and deleting the letter from "80a" repairs a bad one. Both callbacks therefore need to be able to move the buttons either way.

For that reason I have both of them call one method that judges the whole field again and sets the state to match. The alternative suggested by the existing shape is to tighten each condition where it stands, but that would put the same range rule in two callbacks, each with both outcomes, and the copies could drift apart. changedUpdate stays empty, since it reports attribute changes and not changes to the text.

The rule itself is small: trim the text, accept only the characters 0 to 9, build the value digit by digit, and require it to lie between 1 and 65535. I prefer this to Integer.parseInt with a caught exception, because parseInt also takes a sign and digits from other scripts, and something like "+80" would then need its own handling. An empty field needs no separate branch: the loop does not run, the value stays 0, and 0 is below the minimum, so clearing the field still disables the buttons as it does now.

With the new lines "70000" behaves differently at its last character. After "7000" the value is 7000 and the buttons are available; the fifth digit takes it to 70000, which exceeds 65535, and they are disabled. Deleting that digit makes them available again. For "8080" every intermediate value, 8, 80, 808 and 8080, is in range, so an ordinary port feels the same to type as before.

A long run of digits deserves some care, because an int built by repeated multiplication would eventually wrap around and could land back inside the range. Checking the upper limit after every digit prevents that: the value is at most 65535 before each step, so the next step cannot come near the int limit. Leading zeros are harmless, and "0080" counts as 80. I keep blanks around the number acceptable, because the buttons are enabled for such text today and it still names a clear port.

Activation is the other gap. Today the port page does nothing to the buttons when it becomes current; it only loads its components the first time and hides the IP address combo box. A field that already holds an unusable port, or nothing, would leave the buttons however they were until somebody types. I therefore judge the field on every "Activated" event, after the one-time setup, so returning to the page also puts the buttons in the right state. If the framework happens to fill the field after that moment, the document listener is already attached and corrects the state.

Buttons that go dead without a reason are confusing, so the field shows the cause. While the port is unusable its text is red; otherwise it has the colour it had when the page was loaded. I remember that colour in getComponents before the listener is attached, so no callback can run without it. A message would say more, but it would need translated text that this handler does not hold, whereas a colour needs none. Changing the foreground does not alter the document, so doing so from a listener callback is safe.

Because activation now reaches the wizard bean, a panel whose data beans do not include one would fail as soon as the page opens, where today it would fail only on typing. I skip the button calls when the bean is missing and still colour the text. The argument 2 is passed exactly as it is now, so the same buttons are addressed. disableWizardButtons can now be called several times in a row; enableWizardButtons already is, on every insert, so repeating either is probably harmless.

One thing still has to be checked: how an existing port is displayed in the field. If the framework formats numbers with a grouping separator, "8,080" would be judged unusable. A port is probably shown as plain digits, and I would not loosen the rule for anything else without seeing it happen.

Tests should pin down the boundaries: "1" and "65535" enable the buttons, "0" and "65536" disable them, as do an empty field, a lone space, "80a" and "-80". They should also cover a very long string of digits, repairing "80a" by deletion, spoiling "80" by insertion, and activating the page twice with an unusable port already in place. In each case the text colour should agree with the buttons, and return to the original one once the port is usable.

@@ -4,6 +4,7 @@
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,22 +26,14 @@
 
 		public void insertUpdate(DocumentEvent e)
 		{
-			// The port field holds text after an insert, so the buttons are enabled with the same
-			// argument 2 that removeUpdate uses to disable them.
-			if (!portTextField.getText().equals(""))
-			{
-				httpWizardBean.enableWizardButtons(2);
-			}
+			// Inserted text can complete a port or spoil it.
+			updatePortState();
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			// Only an empty port disables the buttons. Removing some characters leaves them
-			// enabled.
-			if (portTextField.getText().equals(""))
-			{
-				httpWizardBean.disableWizardButtons(2);
-			}
+			// Removing text can repair a port as well as spoil it.
+			updatePortState();
 		}
 	}
 
@@ -54,6 +47,16 @@
 
 	// Wizard bean, found among the panel manager's data beans.
 	private HTTPWizardBean httpWizardBean;
+
+	// Lowest and highest port numbers that a server can be given.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Text color that marks a port that cannot be used.
+	private static final Color BAD_PORT_COLOR = Color.red;
+
+	// Text color the port field had when the page was loaded, used for a usable port.
+	private Color normalPortColor;
 
 	/**
 	Constructs a new  object to handle events in the component
@@ -83,6 +86,9 @@
 			 // mark the initial loading as complete
 			 m_bInitialLoadComplete = true;
 		  }
+		  // The field may already hold a port, so it is judged on every activation and not only
+		  // when the user types.
+		  updatePortState();
 		}
 		// Runs for every action command, not just the first activation, so the combo box is hidden
 		// again each time. It relies on getComponents having set ipAddressComboBox during an
@@ -110,7 +116,58 @@
 		ipAddressComboBox = (JComboBox)super.panelManager.getComponent("COMBOBOX1");
 		
 		DocumentChange textFieldListener = new DocumentChange();
+		// Remembered before the listener can change it.
+		normalPortColor = portTextField.getForeground();
 		portTextField.getDocument().addDocumentListener(textFieldListener);
+	}
+
+	/**
+	Matches the wizard buttons and the color of the port text to the port now in the field.
+	**/
+	private void updatePortState()
+	{
+		boolean usable = isUsablePort(portTextField.getText());
+		portTextField.setForeground(usable ? normalPortColor : BAD_PORT_COLOR);
+
+		// Without the wizard bean there are no buttons to set.
+		if (httpWizardBean == null)
+		{
+			return;
+		}
+		if (usable)
+		{
+			httpWizardBean.enableWizardButtons(2);
+		}
+		else
+		{
+			httpWizardBean.disableWizardButtons(2);
+		}
+	}
+
+	/**
+	Tells whether the text is a whole number from MIN_PORT to MAX_PORT. Blanks around the
+	number are ignored.
+	**/
+	private static boolean isUsablePort(String text)
+	{
+		String port = text.trim();
+		int value = 0;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			value = value * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (value > MAX_PORT)
+			{
+				return false;
+			}
+		}
+		// An empty port arrives here as 0.
+		return value >= MIN_PORT;
 	}
 
 	static String getCopyright (){ return "(C)Copyright Sample Vendor 1997, 1998"; }
